The swipe-to-delete row can only be opened or closed by the user's finger. Code that holds a row has no supported way to close it. It can't shut an open row when another row starts sliding, when the list scrolls, or after the delete action runs. It also can't ask whether the row is currently open. Callers today would have to scroll the view themselves and track its state by hand, which drifts from the snap logic. The row should offer opening and closing from code, with or without animation, and should report whether it rests open.

Right now the row has exactly one way to change state: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads getScrollX() and compares it against half of deleteViewWidth. It then either calls smoothScrollTo(deleteViewWidth, 0) and notifies listener.onSlideOpened(this), or calls smoothScrollTo(0, 0). The only other place that moves the row is onLayout, which does scrollTo(0, 0) whenever the layout changed. Nothing remembers which of these outcomes happened last.

That is a real gap for a row meant to live in a list. The listener interface already hints at the usage. onSlidingStart fires on every DOWN and MOVE, and onSlideOpened hands over the view that just opened. An adapter will almost certainly keep that view so it can close it when a different row starts sliding. But the only way to close it is to reach past the class and call smoothScrollTo(0, 0) on it directly. Then the closing target and the opening target, deleteViewWidth, live in two different places. And there is no way to ask the row whether it is actually open before acting on it.

I want the row itself to own its open/closed state and the scroll targets that go with it. I'll add a private boolean, opened, that records where the last snap or programmatic call left the row. It does not track every intermediate drag position. A drag in progress is neither open nor closed in any useful sense. The row's resting state is only decided on release, so the flag should only change there and in the explicit calls.

The public surface is small. openMenu() and closeMenu() animate. openMenu(boolean) and closeMenu(boolean) let a caller pick smoothScrollTo or an immediate scrollTo. Immediate matters when a recycled row is rebound and should not visibly slide shut. isOpened() reports the flag. The no-argument versions delegate to the boolean ones with true, so there is one code path per direction. The targets are the same ones the touch code uses: deleteViewWidth for open and 0 for closed. A programmatic open therefore lands exactly where a swipe would.

I considered having openMenu call listener.onSlideOpened, since that mirrors the swipe. I decided against it. The file's own header says the listener is called without a null check and must be set before any touch. A programmatic call can come before any listener is set, and I don't want to widen that precondition. More to the point, the caller that opens a row from code already knows it did so. Echoing it back through the listener would make an adapter that tracks "the open row" react to its own action. So programmatic opening stays silent, and I say so in the Javadoc and in the header comment. The header currently lists exactly what the listener hears, so that sentence gets extended rather than left implying otherwise. I also leave the SlidingButtonListener interface untouched. Adding a method there would break every existing implementation elsewhere in the program.

The touch path needs two one-line additions. opened = true goes next to the snap-open and its onSlideOpened call, and opened = false goes in the else branch. onLayout also needs opened = false beside its scrollTo(0, 0). That reset already closes the row whenever the layout changes, and the flag must not keep claiming open afterwards.

Take deleteViewWidth at 200. A user drags to a scroll of 120 and releases. 120 >= 100, so the row smooth-scrolls to 200 and the listener hears onSlideOpened, as today. isOpened() now returns true. If the adapter then calls closeMenu(), the row smooth-scrolls to 0 and isOpened() returns false. If instead the drag stops at 80, then 80 < 100 and the row snaps to 0 with no listener call, exactly as now, and the flag reads false. A later openMenu(false) jumps straight to 200 with no animation and no listener call, and sets the flag to true.

There are edge cases around timing. If openMenu is called before the first layout, deleteViewWidth is still 0, so the scroll target is 0 and the flag is set to true. The first layout then runs with changed true, scrolls to 0 and resets the flag to false. So flag and position agree again, and the row ends up closed. That is consistent with the existing rule that a layout change closes the row. A caller that wants a row open on bind should do it after layout, probably via a post. Another case is a DOWN on an already open row: the flag stays true through the drag and is settled by the release branch. That matches the "resting state" meaning. When deleteViewWidth is 0 after layout, the existing comparison scrollx >= 0 always holds, so a release snaps "open" to 0 and the flag becomes true. I keep that behaviour rather than changing the comparison, since it is outside what this feature asks for.

Nothing existing changes for current callers. The fields, the constructor, setSlidingButtonListener, the listener calls and their order, and the return values of onTouchEvent all stay as they are. The new flag is private, so the public field set is unchanged.

A test should pin down a few things. After a release past half the width, isOpened() is true and onSlideOpened fired once. After a release short of half, it is false and onSlideOpened did not fire. openMenu(false) leaves getScrollX() at deleteViewWidth with isOpened() true and no listener call. closeMenu(false) returns the scroll to 0 with isOpened() false. A layout pass with changed true clears the flag even after openMenu.

@@ -3,7 +3,8 @@
  * that view once, and onLayout reads its width and scrolls back to closed. On release the row
  * snaps fully open if it was dragged past half that width, otherwise it snaps closed. The listener
  * hears each DOWN and MOVE, and each snap open. The listener must be set before any touch, because
- * it is called without a null check.
+ * it is called without a null check. The row can also be opened or closed from code, with or
+ * without animation; that does not call the listener. isOpened reports where the row rests.
  */
 package com.renbevex.czy.yasea.view;
 
@@ -25,6 +26,11 @@
      * Set after the first lookup, so later measures skip findViewById.
      */
     public Boolean deleteViewFound = false; //是否已找到删除控件
+    /**
+     * Whether the row rests open, showing the whole delete view. Set by the snap on release, by
+     * the open and close methods, and cleared when a layout change scrolls the row back.
+     */
+    private boolean opened = false; //菜单是否已打开
 
     public SlidingButtonView(Context ctx, AttributeSet attributeset) {
         this(ctx, attributeset, 0);
@@ -40,6 +46,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             scrollTo(0, 0); //将布局隐藏
+            opened = false;
             // The width is read again on every layout change, so a resized delete view still snaps
             // to its full width.
             deleteViewWidth = deleteView.getWidth(); //得到删除控件的宽度
@@ -65,6 +72,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the row with a smooth scroll so the whole delete view shows. Unlike a swipe, this
+     * does not call the listener.
+     */
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the row, scrolling smoothly if animate is true and jumping otherwise. Does not call
+     * the listener.
+     */
+    public void openMenu(boolean animate) {
+        if (animate) {
+            this.smoothScrollTo(deleteViewWidth, 0); //菜单可以整个显示
+        } else {
+            scrollTo(deleteViewWidth, 0);
+        }
+        opened = true;
+    }
+
+    /**
+     * Closes the row with a smooth scroll, hiding the delete view.
+     */
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the row, scrolling smoothly if animate is true and jumping otherwise.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            this.smoothScrollTo(0, 0); //隐藏
+        } else {
+            scrollTo(0, 0);
+        }
+        opened = false;
+    }
+
+    /**
+     * Returns whether the row rests open, as left by the last snap, open or close call.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     //相应的触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,9 +130,11 @@
                 //根据滑动距离打开或关闭菜单
                 if (scrollx >= (deleteViewWidth / 2)) {
                     this.smoothScrollTo(deleteViewWidth, 0); //菜单可以整个显示
+                    opened = true;
                     listener.onSlideOpened(this);
                 } else {
                     this.smoothScrollTo(0, 0); //隐藏
+                    opened = false;
                 }
                 // super is skipped on release, so HorizontalScrollView's own fling does not run
                 // and the snap scroll is the only motion.
